A push bundle whose type value is missing, blank or not a number makes the main screen throw while it starts, because the type is parsed without any check. An unreadable type should simply open no page, so the main screen still starts normally.

When the launch intent carries a bundle under EXTRA_BUNDLE_KEY, initView switches on Integer.parseInt(bundle.getString("JPUSH_TYPE_KEY")). If the key is absent, getString returns null and parseInt throws NumberFormatException. The same happens for an empty string, for text such as "abc" and for a padded value such as " 4 ". The exception is not caught in initView, so it escapes the method. That probably fails the activity's creation. Even if something up the chain caught it, registerMessageReceiver at the end of initView would never run, and onDestroy would later try to unregister a receiver that was never set. A bad push payload should not be able to take down the home screen.

The switch already has a default branch that leaves pushIntent null, and the null check after the switch then starts nothing. The natural fix is to turn any unreadable type into a value that no case matches and let that existing path handle it. I considered wrapping the whole push block in a try/catch. That would also hide real failures from building the intents, and it mixes "bad input" with "bug". A small private helper that returns -1 for a blank or non-numeric value keeps the switch as it is and makes the intent clear. It uses StringUtils.isBlank and AppLogger.log the same way the file already does, and it logs the rejected value so a malformed payload can still be noticed.

The helper trims the value before parsing, so " 4 " now opens the order page where it used to throw. That is the one visible widening. A test should check that null, "", "abc" and " 4 " give -1, -1, -1 and 4, and that types 3, 4, 6 and 8 still open the same pages. A value like "99" already reached the default case and still does.

For example, a bundle with no JPUSH_TYPE_KEY throws NumberFormatException today. With the helper it gives -1, no page opens, and the message receiver is registered. A bundle with "4" gives 4 in both cases and opens EfanShopSelfOrderDetailActivity as before.

@@ -177,8 +177,8 @@
         String jpush_type_value_key = bundle.getString("JPUSH_PAGEID_KEY");
         String jpush_otherId_value_key = bundle.getString("JPUSH_OTHERID_KEY");
         Intent pushIntent = null;
-            // open the page named by the push extras
-            switch (Integer.parseInt(bundle.getString("JPUSH_TYPE_KEY"))) {
+            // open the page named by the push extras; an unreadable type matches no case
+            switch (parsePushType(bundle.getString("JPUSH_TYPE_KEY"))) {
                 case 3:
                     pushIntent = new Intent(MainActivity.this, EfanShopSelfRefundAfterDetailActivity.class);
                     Bundle bundle1 = new Bundle();
@@ -279,6 +279,22 @@
         }
 
     /**
+     * Reads the push type text. A missing, blank or non-numeric value gives -1, which matches no
+     * case in initView, so no page is opened and the message receiver is still registered.
+     */
+    private int parsePushType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.log("推送类型无法解析", "---" + type);
+            return -1;
+        }
+    }
+
+    /**
      * Built in the field initializer, so it exists before initView registers it.
      * DownloadProgressReceiver is given this activity to act on the three download broadcasts.
      */
